The registration reply hands everything back as raw text or bare ints. Balances are strings, so anyone doing arithmetic has to parse them. Rank levels are strings that sort wrongly as text, so "10" comes before "9". Dates are unparsed. The black, host and lock flags are plain ints. The token can arrive in two places, and nothing says which one to use or whether they disagree.

I want the reply to offer typed readings of these values and a single answer for the token. The stored fields and the JSON shape must stay exactly as they are.

The class is a three-level bean for a registration reply. The outer object holds status, message, token and a DataEntity. DataEntity holds tokenID and an EntityEntity. EntityEntity carries the account profile as about thirty fields with one setter and one getter each. The comments in the file already list the rough edges. availableBalan and userBalance are amounts kept as String, and the class does no numeric parsing. rankLevel is a String, so comparing levels compares text. endTime, recordDate and regDate are raw strings with no date parsing. isBlack, isHost and isLock are ints rather than booleans. The token lives in both getToken() and getData().getTokenID(), and the header says this code never compares or reconciles them.

Every caller that works with these values has to repeat the same small pieces of work: trim, parse, catch NumberFormatException, pick a date pattern, decide which token wins. That is the real gap. The bean describes a payload whose values have obvious numeric, date and boolean meanings, but it only ever exposes the wire text. I want the class to interpret its own fields once, in one place, next to the documentation that already explains their quirks.

The hard constraint is that nothing about the stored shape may move. The server's JSON maps onto these field names, and saved or re-serialised replies probably rely on the same names. So I keep every field, setter and getter exactly as they are. The new behaviour is read-only methods computed from the existing fields, plus one static final pattern table. A static field is not part of an instance's serialised state, so it leaves the JSON untouched.

Naming needs care for the same reason. If the project maps JSON through getters rather than fields, a new getSomething or isSomething method would turn into an extra property on serialisation. I therefore avoid the get and is prefixes for everything new. The numeric and date readings are called parseAvailableBalan, parseUserBalance, parseRankLevel, parseEndTime, parseRecordDate and parseRegDate. The flag readings are hasBlackFlag, hasHostFlag and hasLockFlag. The token helpers are resolveToken and hasTokenConflict. These sit beside the raw getters without shadowing them, so getAvailableBalan still returns the untouched text.

For the amounts I use BigDecimal rather than double. These are money balances, and the existing comment stresses that the class does no rounding. BigDecimal keeps the exact decimal text: "12.50" becomes 12.50 with scale 2, not a binary approximation. A shared private parseAmount trims the text. It returns null for null, blank or malformed input instead of throwing, because the existing getters already return null for unset values and callers expect that shape. For example, availableBalan set to " 3 " gives 3 from the new method, "abc" gives null, and getAvailableBalan keeps returning " 3 " and "abc" as before.

rankLevel is where text comparison actually goes wrong. Today a caller comparing "10" and "9" with String.compareTo gets a negative result, because '1' sorts before '9'. Level ten would rank below level nine. parseRankLevel reads the trimmed text with Integer.valueOf and returns null when that fails. compareRankLevel then compares two profiles numerically, so "10" against "9" gives a positive result. It needs a rule for unparsable levels. I make a missing or malformed level sort below any real level, and two such levels compare equal. A null other profile is treated the same as an unparsable level, so the comparison never throws. That keeps the ordering total and consistent, which matters if someone sorts a list with it.

For the flags I return true for any nonzero value. The comment says the ints accept any value and the class defines none. Treating zero as off and everything else as on is the least surprising reading, and it matches a field called isBlack whose unset default is 0. This is an assumption about the server's encoding that still has to be confirmed. The raw getters stay available for anyone who needs the exact number.

Dates are the least certain part, because the file states no format. I try a short ordered table of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each parse is non-lenient. I use a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, SimpleDateFormat would happily accept "2020-01-02 junk" under the date-only pattern. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a bean like this is probably read from background threads. Locale.US keeps digit handling stable. The default time zone applies, which is what a client displaying local dates probably wants. For instance, regDate "2020-01-02 03:04:05" parses under the first pattern. "2020-01-02" fails the first pattern, because nothing matches the time part, and succeeds under the second. "02/01/2020" fails both and gives null.

For the token, resolveToken prefers the top-level token when it holds non-blank text. Otherwise it falls back to data.getTokenID() when that is non-blank, and otherwise returns null. It returns the stored text unchanged and writes to neither field, so the existing field comment stays true: setting one still never updates the other. With token null and tokenID "abc", getToken() still returns null and resolveToken returns "abc". hasTokenConflict reports true only when both copies hold non-blank text and the texts differ. A missing copy is not a conflict, it is just absent. I considered folding the fallback into getToken itself. That would change what an existing getter returns, and it could leak into serialisation as a rewritten token, so I keep it as a separate method.

I also rejected adding parsed fields next to the string ones, such as a BigDecimal balance field. Those would become part of the serialised shape and would need keeping in sync with the setters, which the file carefully avoids. Computing on demand costs a parse per call, which is negligible for a one-off registration reply.

Several comments become false and need mending. The header says the classes are plain beans with only setters and getters, and that the token copies are never compared or reconciled. The availableBalan comment says the class does no parsing and the caller must parse. The date comment says there is no date parsing. The flag comment only mentions raw ints. The rankLevel comment says comparing compares text unless the caller parses. The getUserBalance comment says parsing is left to the caller. Each gets rewritten to point at the new readings while still stating that the stored text and setters are unchanged. The getAvailableBalan comment stays true, and I just point it at the parsed form. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come in with the change.

A test should pin down several things. The amount parsing must keep scale ("12.50" compares equal to new BigDecimal("12.50") and keeps scale 2), and null, blank and "abc" must give null. compareRankLevel must order "10" above "9", put null and "x" below "1", and treat two bad levels as equal. The flags must map 0 to false and 1 and 2 to true. The date parsing needs both patterns, must reject trailing garbage, and must give null for an unset date. resolveToken needs the four combinations of present and blank copies. hasTokenConflict must be false when either copy is missing and true for differing texts. Finally, a test should check that serialising an instance produces the same keys as before, since that is the invariant all the naming choices protect.

@@ -1,13 +1,21 @@
 /*
  * Models a registration reply: a status code, a message, a top-level token and a DataEntity that
  * wraps a token ID and an EntityEntity holding the account's profile, rank and balance fields. All
- * three classes are plain mutable beans with one setter and one getter per field and no validation
- * or copying, so every unset int reads 0 and every unset reference reads null. Reaching the
- * profile takes two hops, getData().getEntity(), and either hop can return null. A token is
- * carried in two places, getToken() and getData().getTokenID(), and this code never compares or
- * reconciles them.
+ * three classes are mutable beans with one setter and one getter per field and no validation or
+ * copying, so every unset int reads 0 and every unset reference reads null. On top of the raw
+ * getters, read-only helpers interpret balances, rank levels, dates and flags without changing
+ * the stored text. Reaching the profile takes two hops, getData().getEntity(), and either hop can
+ * return null. A token is carried in two places, getToken() and getData().getTokenID();
+ * resolveToken picks one and hasTokenConflict reports when both hold different text, but neither
+ * stored copy is ever rewritten.
  */
 package com.bribebex.turnright.login.JsonClass;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegeistJosn {
 
@@ -57,6 +65,39 @@
     }
 
     /**
+     * Returns the token the client should keep: the top-level token when it holds non-blank
+     * text, otherwise the non-blank token ID inside data, otherwise null. Neither stored field is
+     * changed.
+     */
+    public String resolveToken() {
+        if (token != null && token.trim().length() > 0) {
+            return token;
+        }
+        if (data != null) {
+            String tokenID = data.getTokenID();
+            if (tokenID != null && tokenID.trim().length() > 0) {
+                return tokenID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the two token copies disagree: true only when both hold non-blank text and
+     * the texts differ. A missing or blank copy is not counted as a conflict.
+     */
+    public boolean hasTokenConflict() {
+        if (token == null || data == null || data.getTokenID() == null) {
+            return false;
+        }
+        String tokenID = data.getTokenID();
+        if (token.trim().length() == 0 || tokenID.trim().length() == 0) {
+            return false;
+        }
+        return !token.equals(tokenID);
+    }
+
+    /**
      * Middle layer of the reply, holding the token ID and the nested profile entity; both stay
      * null until their setters are called.
      */
@@ -88,11 +129,17 @@
          */
         public static class EntityEntity {
 
+            /**
+             * Patterns tried in order by the date helpers; a pattern wins only when it consumes
+             * the whole trimmed text.
+             */
+            private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
             private int appellation;
             /**
-             * availableBalan and userBalance are amounts held as String, so the class does no
-             * numeric parsing or rounding. A caller that does arithmetic on them must parse them
-             * and handle null or malformed text itself.
+             * availableBalan and userBalance are amounts held as String and stored unchanged.
+             * parseAvailableBalan and parseUserBalance read them as BigDecimal without rounding
+             * and return null for missing, blank or malformed text.
              */
             private String availableBalan;
             /**
@@ -114,14 +161,16 @@
             private String email;
             private int emailType;
             /**
-             * endTime, recordDate and regDate are stored as raw strings, with no date parsing or
-             * format check.
+             * endTime, recordDate and regDate are stored as raw strings. parseEndTime,
+             * parseRecordDate and parseRegDate read them with DATE_PATTERNS and return null when
+             * no pattern matches the whole text.
              */
             private String endTime;
             private int id;
             private String inviteCode;
             /**
              * isBlack, isHost and isLock are ints rather than booleans and accept any value.
+             * hasBlackFlag, hasHostFlag and hasLockFlag treat any nonzero value as set.
              */
             private int isBlack;
             private int isHost;
@@ -132,8 +181,8 @@
             private String phone;
             private String phoneStr;
             /**
-             * rankLevel is a String, not an int, so comparing two levels compares text unless the
-             * caller parses them first.
+             * rankLevel is a String, not an int. parseRankLevel and compareRankLevel read it as a
+             * whole number so that levels compare numerically rather than as text.
              */
             private String rankLevel;
             private String rankName;
@@ -290,7 +339,8 @@
             }
 
             /**
-             * Returns the stored balance text unchanged, or null if it was never set.
+             * Returns the stored balance text unchanged, or null if it was never set;
+             * parseAvailableBalan gives the numeric value.
              */
             public String getAvailableBalan() {
                 return availableBalan;
@@ -417,12 +467,122 @@
             }
 
             /**
-             * Returns the raw balance text; as with getAvailableBalan, parsing and null handling
-             * are left to the caller.
+             * Returns the raw balance text; as with getAvailableBalan, parseUserBalance gives the
+             * numeric value.
              */
             public String getUserBalance() {
                 return userBalance;
             }
+
+            /**
+             * Parses availableBalan as a decimal amount. Returns null when the text is null, blank
+             * or not a number; the stored text is left as it is.
+             */
+            public BigDecimal parseAvailableBalan() {
+                return parseAmount(availableBalan);
+            }
+
+            /**
+             * Parses userBalance as a decimal amount, with the same rules as parseAvailableBalan.
+             */
+            public BigDecimal parseUserBalance() {
+                return parseAmount(userBalance);
+            }
+
+            /**
+             * Parses rankLevel as a whole number. Returns null when the text is null, blank or not
+             * an integer.
+             */
+            public Integer parseRankLevel() {
+                if (rankLevel == null) {
+                    return null;
+                }
+                String text = rankLevel.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares this rank level with another profile's as numbers. A level that cannot be
+             * parsed, or a null profile, sorts below any parsed level; two such levels compare
+             * equal.
+             */
+            public int compareRankLevel(EntityEntity other) {
+                Integer mine = parseRankLevel();
+                Integer theirs = other == null ? null : other.parseRankLevel();
+                if (mine == null) {
+                    return theirs == null ? 0 : -1;
+                }
+                if (theirs == null) {
+                    return 1;
+                }
+                return mine.compareTo(theirs);
+            }
+
+            public boolean hasBlackFlag() {
+                return isBlack != 0;
+            }
+
+            public boolean hasHostFlag() {
+                return isHost != 0;
+            }
+
+            public boolean hasLockFlag() {
+                return isLock != 0;
+            }
+
+            public Date parseEndTime() {
+                return parseDate(endTime);
+            }
+
+            public Date parseRecordDate() {
+                return parseDate(recordDate);
+            }
+
+            public Date parseRegDate() {
+                return parseDate(regDate);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
